When several blur-view events of the same type for the same view are waiting to be dispatched, only one reaches JavaScript and the others vanish with their payloads. A handler can therefore miss values that native code did send. The event that is delivered should carry the keys of all the events it stands for, with its own value winning where a key repeats. If it has no payload of its own, it should arrive with the one it absorbed rather than with no body. Still deliver one event, chosen as today, and leave uncombined events unchanged.

The event holds a payload in extraData, obtain stores whatever the caller passes, and dispatch gives exactly that map to receiveEvent. For a single event this is fine. The trouble starts when more than one is queued. React Native's Event base class allows coalescing by default: when two waiting events share a view tag, an event name and a coalescing key, the dispatcher asks one of them to coalesce with the other and keeps only the result. The default answer picks one of the two by timestamp and ignores the other. Nothing in this class changes that answer, so the payload of the losing event goes with it.

This matters here because the payload is an open map, not a single measurement. For a scroll offset, keeping only the latest sample is right, since each sample replaces the one before. A WritableMap built separately for each event can hold different keys each time, and dropping the older map drops keys that the newer one never mentions. The view sends its events through obtain with its own id, a type and a map, so two of the same type in quick succession probably do meet in the dispatcher's queue.

The simplest alternative is to refuse coalescing, so that every event is delivered separately. That keeps all the data, but it gives up the protection against flooding the bridge, and a view that blurs in real time is a poor place to do so. It would also change how many times a handler runs. Giving each event its own coalescing key has the same effect by a longer route. I prefer to keep one delivery and make it complete, which means overriding coalesce and combining the payloads there.

The choice of survivor should not move. I let super.coalesce decide, then treat the other event as the absorbed one. That way the timestamp comparison, including whatever it does with a tie in the same millisecond, stays in the platform library and is not restated here. The survivor also keeps its own eventType, and the dispatcher only pairs events with equal names, so getEventName gives the same name as before. Only extraData on the survivor is replaced.

Take two events for one view and one type, the first with {radius: 10, ready: true} and the second, later one with {radius: 20}. Under the present code the second survives and JavaScript receives {radius: 20}; the ready flag is gone. With the payloads combined, the absorbed map goes in first and the survivor's map second, so the handler receives {radius: 20, ready: true}. The order of those two merge calls is the whole conflict rule: the survivor's value wins for a repeated key. The merge is shallow, so a nested map under a repeated key is replaced as a whole.

Null payloads need care because obtain accepts them. If the absorbed event has none, the survivor's map is kept as it is. If the survivor has none, it takes the absorbed map. So {ready: true} followed by an event with no payload is delivered today with no body, and is delivered with {ready: true} afterwards. A handler can notice that difference, and it is intended: otherwise an empty event would still erase data sent just before it. If both are null, the result stays null and the event has no body, as now.

When both maps exist I build a fresh one with Arguments.createMap instead of merging into either. Writing into the absorbed map would alter an object the caller created, and it would go wrong if the same map instance had been handed to both events. Coalescing happens before dispatch, so neither source has been consumed by the bridge yet. Three events also work: the result of the first combination is simply one side of the next, and the keys accumulate.

The existing methods begin with a PatchProxy check keyed by a number. I leave that out of the new methods, because I have no basis for choosing such a number, and the new code does not depend on the check. Several comments do have to follow the behaviour. The one in obtain says the map is passed along unchanged, and the one in dispatch ties a missing body to a null extraData without saying that another event may have filled it. The class header and the field should mention the combination too.

A test should build pairs through obtain, call coalesce, and check both the returned instance and its extraData. The cases worth pinning are separate keys, a repeated key, null on either side, null on both, and a chain of three. It should also check that the two source maps keep their contents after a merge. Since Arguments.createMap is backed by native code, a plain JVM test probably needs it replaced with a Java-only map.

@@ -4,11 +4,15 @@
  * hands the tag, the name derived from the type, and the payload to the RCTEventEmitter. The event
  * name is never stored: getEventName reads it from eventType on every call, so it always matches
  * the type the event was built with.
+ *
+ * Events with the same view tag and name that wait for dispatch together are delivered as one.
+ * coalesce then combines their payloads, so the delivered event carries the keys of all of them.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -28,6 +32,10 @@
      * event.
      */
     public RealTimeBlurViewEventType eventType;
+    /**
+     * The payload for JavaScript, or null for none. coalesce replaces it on the surviving event
+     * when that event absorbs another one.
+     */
     public WritableMap extraData;
 
     public RealTimeBlurViewEvent(RealTimeBlurViewEventType eventType, WritableMap extraData) {
@@ -53,11 +61,42 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16234207)) {
             return (RealTimeBlurViewEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16234207);
         }
-        // extraData may be null; it is passed along unchanged and becomes the payload given to
-        // receiveEvent.
+        // extraData may be null; it is stored unchanged and becomes the payload given to
+        // receiveEvent, unless coalesce first combines it with that of another waiting event.
         RealTimeBlurViewEvent event = new RealTimeBlurViewEvent(eventType, extraData);
         event.init(viewTag);
         return event;
+    }
+
+    /**
+     * The base class decides which of the two events survives. The survivor then takes over the
+     * payload of the absorbed event, which would otherwise be lost.
+     */
+    @Override
+    public RealTimeBlurViewEvent coalesce(RealTimeBlurViewEvent otherEvent) {
+        RealTimeBlurViewEvent survivor = super.coalesce(otherEvent);
+        RealTimeBlurViewEvent absorbed = survivor == this ? otherEvent : this;
+        survivor.extraData = mergeExtraData(absorbed.extraData, survivor.extraData);
+        return survivor;
+    }
+
+    /**
+     * Combines two payloads. Where both hold the same key, the value of the surviving event wins;
+     * nested maps are replaced as a whole.
+     */
+    @Nullable
+    private static WritableMap mergeExtraData(@Nullable WritableMap absorbed, @Nullable WritableMap surviving) {
+        if (absorbed == null) {
+            return surviving;
+        }
+        if (surviving == null) {
+            return absorbed;
+        }
+        // A fresh map leaves both sources untouched, even if they are the same instance.
+        WritableMap merged = Arguments.createMap();
+        merged.merge(absorbed);
+        merged.merge(surviving);
+        return merged;
     }
 
     @Override
@@ -67,8 +106,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8559900)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8559900);
         } else {
-            // The payload is sent exactly as stored, so a null extraData reaches JavaScript as an
-            // event with no body.
+            // The payload is sent exactly as stored, including keys taken over in coalesce. A null
+            // extraData reaches JavaScript as an event with no body; after coalescing, that means
+            // none of the combined events had a payload.
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), extraData);
         }
     }
